The list can only be filled all at once: handing it items always clears what is already shown and renders the new collection from scratch. Lists that load data in pages need a way to add further items at the end while keeping the children already rendered and their item lookups. Please support an "appendItems" object property that renders the given items after the existing ones.

Today the only way to feed data to the list is the "items" object property. It goes to setItems, which calls reset() first. That clears the content, the children and the renderedPages table, and then renders every element of the ItemList in iteration order. A caller that has shown the first batch of records and now wants to show the next batch has two bad choices. It can pass the whole collection again, which re-parses the renderer for every old item and throws away the old children. Or it can call renderItem one item at a time from outside and repeat the rewind, iteration and cast handling that setItems already does. A name other than "items" falls through to super.setObjectProperty and super.hasProperty, so an "appendItems" name is probably not recognised now.

I split setItems in two. setItems keeps its reset() call and its comment about null leaving the list empty, and then hands the collection to a new public appendItems. appendItems holds the existing loop unchanged: rewind, hasNext, next cast to DataContext, and renderItem for each item. Because renderItem passes a null container, every appended child goes through addChild at the end of the list, after the children already there. setItems therefore behaves exactly as before. I prefer this to adding an "append" flag to setItems, because the signature stays the same for its callers, and a separately named property reads more clearly in markup than a mode switch. Routing each item through renderItem rather than renderPageFrom also keeps the renderer-stream rewind in one place.

In setObjectProperty the new "appendItems" branch mirrors the "items" branch. An ItemList is appended and returns true. Any other object returns false. null returns true but does nothing, because nothing is to be appended and, unlike "items", it should not empty the list. hasProperty reports true for "appendItems" as well as "items". Subclasses such as TabFolder override reset(). Appending never calls reset, so their reset logic runs only when the list is replaced, as before. If an appended item equals one already rendered, renderedPages.put replaces the mapping and the earlier child stays in the list. The existing comment in renderStream already describes this case, and it applies unchanged. A ClassCastException part-way through still ends the loop and keeps the items rendered before it, which matches the comment that moves with the loop.

For example, take a list rendered from items a and b. Setting "items" to an ItemList of c and d leaves only c and d, both before and after the change. Setting "appendItems" to c and d is handed to the superclass today. After the change the list holds children for a, b, c and d in that order, and getRenderedPage(a) still returns a's original child. Setting "appendItems" to null leaves a and b alone.

A test should check four things. Appending keeps the earlier children and their getRenderedPage lookups. New children come after the old ones in iteration order. A null "appendItems" changes nothing. A following "items" assignment still clears everything, including the entries that were appended.

@@ -65,13 +65,25 @@
       else
         return false;
     }
+    else if ("appendItems".equals(name)) {
+      if (value instanceof ItemList) {
+        appendItems( (ItemList) value);
+        return true;
+      }
+      else if (value == null) {
+        // Nothing to append; unlike "items", null keeps the children already in the list.
+        return true;
+      }
+      else
+        return false;
+    }
     else
       return super.setObjectProperty(name, value);
   }
 
   public boolean hasProperty(String name)
   {
-    if ("items".equals(name))
+    if ("items".equals(name) || "appendItems".equals(name))
     {
       return true;
     }
@@ -97,6 +109,11 @@
   public void setItems(ItemList items) {
     // The list is cleared even when items is null, so null leaves it empty.
     reset();
+    appendItems(items);
+  }
+
+  public void appendItems(ItemList items) {
+    // Children already in the list stay; each item is rendered after them in iteration order.
     if (items != null) {
       try {
         items.rewind();
